The list-row bet test only waits until some activity starts. It never checks that it is Home restarted with CLEAR_TOP, or that the bet counter moved, as the gallery test does. The server-refusal test never checks that Home stayed put. Both paths should pin the navigation outcome.

In betFromAListRowTakesTheToggledAnswer, the click on btnproceed is followed by a waitFor on peekNextStartedActivity() being non-null. After that the test looks only at the bucket and the bet list. Whatever activity the list-row path starts is accepted, with any flags. A regression that opened the wrong screen, or dropped FLAG_ACTIVITY_CLEAR_TOP so that Home instances pile up on the back stack, would still pass. The gallery test already holds its path to this: the next started activity must be Home, with CLEAR_TOP set, and PlaceBetWebservice.Count must rise by one. The list-row path is the other way to bet, so it should meet the same bar.

I take the next started activity with getNextStartedActivity() once the wait ends, and assert its component class and the CLEAR_TOP bit. I also capture Count before the click and expect count + 1 afterwards. Count is static and outlives earlier tests, so only the difference can be checked, as the gallery test already notes. The list row probably goes through the same webservice, which is what makes the counter check meaningful.

The second gap is in aBetOnASettledQuestionOrOneTheServerRefusesIsToasted. Its closing comment says neither refused bet took any points, and only the bucket is checked. A refused answer that still restarted Home would go unnoticed, even though restarting is what marks a successful bet. After the second toast I idle the main looper and assert that getNextStartedActivity() is null. This mirrors the final check in the amount-refusal test. I also widen the comment so it still describes what is checked.

As an example, take the row at position 1 with 30 and the toggle checked. Today any started intent passes. With the sharper test it must be Home with CLEAR_TOP, the bucket must read 170, and Count must go from n to n + 1. For the settled bet 1 with 20, the "This bet is closed" toast is still awaited, and now no intent may be queued either. No existing check is loosened.

@@ -69,6 +69,9 @@
 	@Test
 	public void betFromAListRowTakesTheToggledAnswer() throws Exception {
 		final Home home = home();
+		// Count is static and outlives earlier tests, so only its change across this test is
+		// checked.
+		int count = PlaceBetWebservice.Count;
 		// Position 1 is the second question; getView builds the row fresh since no convertView is
 		// given.
 		View row = Home.listView.getAdapter().getView(1, null, Home.listView);
@@ -76,9 +79,14 @@
 		((ToggleButton) row.findViewById(R.id.chkState)).setChecked(true);
 		row.findViewById(R.id.btnproceed).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		// A bet from a list row restarts Home with CLEAR_TOP set, like one from the gallery.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// 200 minus the 30 bet leaves 170.
 		assertTrue(bucket().contains("\"170\""));
 		assertTrue(call("WC2K15_Bet_List.php", "appUID", UID).contains("\"bet_id\":\"2\",\"bet_ques\":\"Will the match go to a super over?\",\"yfactor\":\"4\",\"nfactor\":\"1.2\",\"max_amt\":\"200\",\"num_of_bets\":\"1\",\"yes_count\":\"0\",\"no_count\":\"1\""));
+		assertEquals(count + 1, PlaceBetWebservice.Count);
 	}
 
 	@Test
@@ -127,7 +135,9 @@
 		prefs("AppUid").edit().clear().commit();
 		Home.btnplaceBet.performClick();
 		waitFor(() -> "Unknown user, question or answer".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refused bet took any points.
+		// Neither refused bet restarted Home or took any points.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertTrue(bucket().contains("\"200\""));
 	}
 
